On the car management screen, delete mode can only be ended by the toolbar button or by a completed deletion. Pressing back there leaves the whole screen, although the user most likely wants to cancel deleting. Opening the add-car screen from delete mode is worse: the mode is still on when the user returns, so the list is not reloaded and a newly added car does not appear.

Back should first end delete mode, and leave the screen only when the mode is off. Going off to add a car should end it too. The three-car message should not affect the mode.

Delete mode is held in three things that have to agree: the activity's isSc, which is true while the mode is off, the text of toolbar_rigth, which reads "删除" when off and "取消" when on, and the isSc flag on each MyCarBean in the adapter, which runs the opposite way and is true while the mode is on. The toolbar handler sets all three in both directions, and onDeleteCarData sets them back once a row is removed. Nothing else ends the mode, and that is the gap.

The add button makes this more than an annoyance. Its handler builds the intent for PlateNumberActivity and starts it without touching the toggle. onResume calls getAllMyCar only when the toolbar text is not "取消". That rule is sensible while someone is choosing a row to delete, because a reload would replace the flagged items. But it also means that a user who goes to add a car with the mode on comes back to the old list. Cancelling afterwards does not help, since the toolbar handler only changes flags and redraws.

Take two cars and the button showing "取消". Today, tapping add leaves isSc false and the text at "取消"; when the user returns, the condition in onResume is false, getAllMyCar is skipped and the list still holds two cars. With the new behaviour the text becomes "删除", isSc becomes true and both items have their flag cleared before the other screen opens. On return the condition holds, getAllMyCar("") runs, and the list can pick up the third car if one was saved.

I could instead make onResume reload regardless of the mode, but the rows that come back would probably carry no delete flag while the toolbar still said "取消", so the two would disagree. Its comment shows that the skip is deliberate, so I leave the condition alone and end the mode at the point where the user clearly turns to something else. For back, an override of onBackPressed is enough: with the mode on it ends the mode and stays, otherwise it passes the call to super. MeActivity and MeFragment both open this screen, and with the mode off back still behaves for them as it does now.

With back and add joining the toolbar and the delete callback, four places need the same switch, and writing the three-part update out each time invites one of them to drift. So I put it in one private function, showDeleteButtons, which takes whether the buttons should show. The toolbar can pass isSc straight in, because true there means that the mode is off and should now go on. The function keeps the existing order, with the activity flag first, then the text, then only those items whose flag differs, then notifyDataSetChanged. The toolbar and the delete callback therefore give the same results as before.

The limit needs care. With exactly three cars the add handler only shows a toast, and the user stays on this screen, quite possibly in order to delete one of the three. Ending the mode there would work against them, so the call belongs in the branch that really opens the other screen.

One timing case deserves thought. onDeleteCarData removes the row at mPosition and, as its comment says, relies on the list not having been reloaded in between. Pressing back after confirming a deletion is harmless, since it changes flags and not rows. Going to the add screen with a deletion still pending now allows a reload on return, so a very slow delete reply could meet a newer list. That needs the request to outlast the whole visit, and I accept it here rather than change how deletion tracks its row. It also remains to be checked whether the base activity routes a toolbar back arrow through onBackPressed; if it does, the arrow will end delete mode first as well.

A test should pin down that back with the mode on keeps the activity open, restores "删除" and clears every item's flag, and that a second back finishes it. It should also check that opening the add screen from delete mode with two cars leads to a getAllMyCar call on resume, and that with three cars the toast leaves the button at "取消". An empty list is worth one case too: the flag loop has nothing to do, but the text and isSc must still switch.

@@ -5,6 +5,7 @@
  * new state onto every item's isSc flag, which convert reads to show or hide each row's sc_layout.
  * Tapping sc_layout opens a confirm dialog that stores the row in mPosition before calling
  * deletecar, so that onDeleteCarData can remove that row and reset the toggle.
+ * Pressing back or opening the add screen also ends delete mode.
  */
 package com.fentenex.parking.ui.activity.carmanage
 
@@ -34,14 +35,8 @@
         // mPosition was set in showDialogToast before the request went out; it points at the right
         // row only if the list was not reloaded in between.
         adapter.remove(mPosition)
-        this.isSc = true
-        toolbar_rigth.text = "删除"
-        // After a delete, the toggle goes back to its first state and every item's flag is cleared
-        // to match it.
-        for (data in adapter.data.filter { it.isSc }) {
-            data.isSc = false
-        }
-        adapter.notifyDataSetChanged()
+        // After a delete, the toggle goes back to its first state.
+        showDeleteButtons(false)
     }
 
     /**
@@ -86,20 +81,7 @@
         toolbar_rigth.onClick {
             // In the first state, every item is set to true; in the second state, every item is
             // set to false.
-            if (isSc) {
-                isSc = false
-                toolbar_rigth.text = "取消"
-                for (data in adapter.data.filter { !it.isSc }) {
-                    data.isSc = true
-                }
-            } else {
-                isSc = true
-                toolbar_rigth.text = "删除"
-                for (data in adapter.data.filter { it.isSc }) {
-                    data.isSc = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            showDeleteButtons(isSc)
         }
         addBtn.onClick {
             // A toast is shown instead of opening the plate number screen when the list holds
@@ -107,6 +89,9 @@
             if ((adapter.data.size) == 3) {
                 ToastMgr.show("只能添加三辆车")
             } else {
+                // Delete mode ends here, so that onResume reloads the list when the user comes
+                // back and a new car shows up.
+                showDeleteButtons(false)
                 val intent = Intent(this@CarManageActivity, PlateNumberActivity::class.java)
                 // The three-argument startActivityForResult with an options bundle needs API 16,
                 // so older versions use the two-argument form.
@@ -126,6 +111,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns delete mode on or off: the toggle state, the toolbar text and every item's isSc flag.
+     */
+    private fun showDeleteButtons(show: Boolean) {
+        isSc = !show
+        toolbar_rigth.text = if (show) "取消" else "删除"
+        for (data in adapter.data.filter { it.isSc != show }) {
+            data.isSc = show
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showDialogToast(position: Int) {
@@ -154,6 +151,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In delete mode, back only ends the mode; the screen closes on the next press.
+        if (!isSc) {
+            showDeleteButtons(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.car_manage_activity
     }
